Loading an emotion category leaves almost no trace in the log. A missing JSON file or an empty list is only reported to the callback, and a read failure is logged under an unrelated name, "addResourceCategory". Nothing says which category and version were loaded, how many items it had, or how long it took. Items whose image file is missing, codes repeated inside one category, and codes that overwrite entries already in the global map are all silent. Make each load traceable in the log, covering these cases, without changing the callback messages, the registry contents or the order of events.

The task builds a file path from dir and name, reads it, and parses it with JsonUtils into a list of EmotionItemInfo. It then fills two registries: a per-category map stored under ResourceKeys.key(name, type) and the global allEmotions map. Three early exits hand a message to callback.onLoadFail: file not found, IOException while reading, and an empty or null list. On success, a SuccessNotifier is posted through ActivityContextManager. The only logging is a Logger.e in the IOException branch and a Logger.d that prints every item.

Each gap comes from that shape. The not-found and empty branches never log, so the log only shows them if the callback happens to. The IOException line says "addResourceCategory", so searching the log for this task finds nothing, and the line gives neither the path nor the category. The per-item debug line shows raw items, but it never says which category they belong to. It also says nothing about the two cases the comments admit to: a repeated code overwrites the earlier item in the category map, and allEmotions silently takes whichever item came last, even from another category. Image paths are built as dir plus imageName without checking that the file is there, so a broken category loads "successfully" and fails only when an image is drawn.

I want every log line to name the same target. I will add a small private helper that formats name, type and dir into one string, and use it in every message. I do not store ResourceKeys.key(name, type) in a local, because I don't want to depend on what type that method returns. Printing name and type gives the same information. The PanelResourceManager caller constructs LoadTask with categoryPath, resourceName, callback and resourceType, so these three fields are enough to identify a load.

At the start I record System.currentTimeMillis() and log the JSON path with the target. The not-found branch gets a Logger.e before the unchanged onLoadFail call. Inside the try I log how many bytes were read, guarding the length with a null check so this line never fails on its own. The IOException message is renamed to LoadTask and gains the target and the absolute path. It still comes after onLoadFail, as today. The empty branch logs whether the parse gave null or zero items, because those two point to different causes (malformed JSON versus an empty array).

In the loop I keep the existing per-item Logger.d and add three counters, declared just after the empty check so they are in scope at the end. After localPath is set, a null imageName or a missing file is logged as an error and counted. Before map.put, if the category map already holds the code, I log the earlier and the later item as a duplicate. Otherwise, if allEmotions already holds the code, I log that the global entry is being replaced. That one is a debug line, not an error: allEmotions is never cleared for this category, so every reload of the same category hits this path for its own old items, and an error level would be noise. The else-if checks that the code is non-null before calling containsKey on allEmotions. The map type is not mine to assume, and a null-rejecting map would otherwise throw earlier than today's put does, before map.put, changing what ends up in the category map.

After the loaded flag is set to true I write one summary: item count, distinct codes, duplicates, replaced global entries, missing images, and elapsed milliseconds. When callback is null, nothing is posted today and nothing says so. An else branch logs that the success notification was skipped.

I considered removing the per-item Logger.d in favour of the summary, but it is the only place the full item is printed, and removing diagnostics is the opposite of the task. I also considered catching parse exceptions from JsonUtils so they would be logged. That would turn a thrown exception into an onLoadFail call, which changes behaviour, so I leave it alone. None of the onLoadFail strings, registry writes, or their order change. The only new calls are File.exists, containsKey and get on maps that are already used, and logging.

An example: dir D, name smile, type 1, and a JSON list with two items, both code "a", imageName "a.png", where D/a.png exists. Today this prints two itemInfo lines and nothing else; the category map ends up with one entry and nothing explains why. With the new lines, the start line names smile, type 1 and the path D/smile.json. Then come the byte count, a parse line with 2 items, the two itemInfo lines, and a duplicate error for code "a" showing both items. The summary reads items=2, distinctCodes=1, duplicateCodes=1, replacedGlobal=0 (assuming "a" was not in allEmotions before), missingImages=0, plus the cost. If D/smile.json does not exist, today only the callback receives the "emotion json file not exists" text. Now an error line with name smile, type 1 and the path comes first, and the callback gets the same text.

A test should load a category with a repeated code and one missing image and check the counts in the summary. It should check that onLoadFail messages stay byte-for-byte the same for all three failure branches. It should check that loading the same category twice reports its own codes as replaced global entries without raising errors.

@@ -40,11 +40,21 @@
         this.type = type;
     }
 
+    /**
+     * Identifies this load in log lines: category name, version type and directory.
+     */
+    private String describe() {
+        return "name=" + name + ", type=" + type + ", dir=" + dir;
+    }
+
     @Override
     public void run() {
+        final long startTime = System.currentTimeMillis();
         // Example: dir D and name smile read D/smile.json.
         File jsonFile = new File(dir + File.separator + name + ".json");
+        Logger.d("LoadTask start, " + describe() + ", json=" + jsonFile.getAbsolutePath());
         if (!jsonFile.exists()) {
+            Logger.e("LoadTask json file not exists, " + describe() + ", path=" + jsonFile.getAbsolutePath());
             callback.onLoadFail(jsonFile.getAbsolutePath() + " ,emotion json file not exists");
             return;
         }
@@ -52,6 +62,7 @@
         List<EmotionItemInfo> infos = null;
         try {
             byte[] jsonBytes = FileUtils.readFileBytes(jsonFile.getAbsolutePath());
+            Logger.d("LoadTask read " + (jsonBytes == null ? -1 : jsonBytes.length) + " bytes, " + describe());
             // new String decodes with the platform default charset; an IOException while reading
             // ends the run with onLoadFail.
             infos = JsonUtils.fromJsonString(
@@ -60,13 +71,20 @@
                     }.getType());
         } catch (IOException e) {
             callback.onLoadFail(jsonFile.getAbsolutePath() + " ,read json file fail");
-            Logger.e("addResourceCategory IOException e =" + e.getMessage());
+            Logger.e("LoadTask read json fail, " + describe() + ", path=" + jsonFile.getAbsolutePath()
+                    + ", IOException e =" + e.getMessage());
             return;
         }
         if (infos == null || infos.size() == 0) {
+            Logger.e("LoadTask json info is empty (" + (infos == null ? "parsed to null" : "0 items") + "), "
+                    + describe());
             callback.onLoadFail(jsonFile.getAbsolutePath() + " ,json info is empty");
             return;
         }
+        Logger.d("LoadTask parsed " + infos.size() + " items, rebuilding " + describe());
+        int duplicateCodes = 0;
+        int replacedGlobal = 0;
+        int missingImages = 0;
         // The flag is set to false and the map cleared before rebuilding; entries for this
         // category already in allEmotions are not removed.
         EmotionRegistry.categoryLoaded.put(ResourceKeys.key(name, type), false);
@@ -83,16 +101,39 @@
                 // Image paths resolve inside the category directory, for example D and a.png give
                 // D/a.png.
                 itemInfo.localPath = dir + File.separator + itemInfo.imageName;
+                if (itemInfo.imageName == null || !new File(itemInfo.localPath).exists()) {
+                    missingImages++;
+                    Logger.e("LoadTask image missing for code=" + itemInfo.code + ", path=" + itemInfo.localPath
+                            + ", " + describe());
+                }
                 // A repeated code overwrites the earlier item here, and in allEmotions it also
                 // overwrites an item with the same code from another category.
+                if (map.containsKey(itemInfo.code)) {
+                    duplicateCodes++;
+                    Logger.e("LoadTask duplicate code=" + itemInfo.code + " in " + describe()
+                            + ", earlier=" + map.get(itemInfo.code) + ", later=" + itemInfo);
+                } else if (itemInfo.code != null && EmotionRegistry.allEmotions.containsKey(itemInfo.code)) {
+                    // Also hit by this category's own items on a reload, since allEmotions is not cleared.
+                    replacedGlobal++;
+                    Logger.d("LoadTask code=" + itemInfo.code + " replaces global entry "
+                            + EmotionRegistry.allEmotions.get(itemInfo.code) + ", " + describe());
+                }
                 map.put(itemInfo.code, itemInfo);
                 EmotionRegistry.allEmotions.put(itemInfo.code, itemInfo);
                 EmotionRegistry.categoryEmotions.put(ResourceKeys.key(name, type), map);
             }
         }
         EmotionRegistry.categoryLoaded.put(ResourceKeys.key(name, type), true);
+        Logger.d("LoadTask done, " + describe() + ", items=" + infos.size()
+                + ", distinctCodes=" + (infos.size() - duplicateCodes)
+                + ", duplicateCodes=" + duplicateCodes
+                + ", replacedGlobal=" + replacedGlobal
+                + ", missingImages=" + missingImages
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         if (callback != null) {
             ActivityContextManager.getInstance().post(new SuccessNotifier(this));
+        } else {
+            Logger.d("LoadTask no callback, success not posted, " + describe());
         }
     }
 }
